The fade control in the image attributes panel only moves in steps of 4, so most percentages cannot be chosen. A picture that arrives with a fade of 50 gets stuck at 98 or 2 and can never reach 100 or 0. Let users set any whole percent from 0 to 100, by typing it or with the mouse wheel, with Ctrl for single percents. The arrows should keep their step but stop exactly at the ends. Listeners must hear of every change, even when the fade equals the filter's number. Unfinished typing must not land on another picture or in a disabled panel.

The fade spinner is built on a plain SpinnerNumberModel running from 0 to 100 with a step of 4, and its editor is GrayEditor, a label that only displays the percent. The arrows are therefore the only mouse control that changes the fade, and they move it by 4. The comment beside the model already concedes that this is coarser than the step of 1 that Fader uses, so a fade such as 37 or 50 is a legitimate value that this panel can show but not produce from 0.

The coarse step has a worse consequence than lost precision. The update method puts whatever FadeOp holds into the model, so the spinner can start from a value that is not a multiple of 4. The standard number model answers null when the next step would pass the limit, and the spinner then stays where it is. Starting from 50, the up arrow runs through 54 and so on to 98, where 102 is out of range, so 100 is never reached. Going down it ends at 2, so the fade cannot be taken off again.

The simplest cure would be to change the step from 4 to 1. I don't want that, because crossing the range would then take a hundred clicks instead of twenty-five, and the arrows are useful as a coarse control. I keep the step and add two other routes to the values in between: the mouse wheel, which moves by 4 or by 1 with Ctrl held, and typing the number directly.

The dead ends need their own fix, since typing makes odd values far more common. A small FadeModel extends SpinnerNumberModel and overrides getNextValue and getPreviousValue. From 98 the next value is now 100, and from 2 the previous value is 0. At 100 and at 0 the two methods still answer null, so the arrows do nothing at the limits, and from 0 upwards the sequence is the familiar 4, 8, 12. Because it is still a SpinnerNumberModel, the casts in GrayEditor keep working.

Finer values expose a trap in the notification. The "filter" event carries the filter as its old value and the fade as its new value, and firePropertyChange drops an event whose two values are equal. The existing comment says so. The update method falls back to filter 1 when a picture has no FilterOp, so such a picture given a fade of 1 would show 1% in the spinner while no listener hears about it. With multiples of 4 from 0 that particular pair never comes up; with single percents it is one Ctrl-scroll away.

I could change the shape of the event, for instance by sending a separate fade property, but listeners rely on the present meaning of old and new value. So fireFilterChange sends the ordinary event whenever the numbers differ, and only when they match does it build the same PropertyChangeEvent and hand it to the listeners itself. Listeners registered for a single property come back from getPropertyChangeListeners wrapped in a PropertyChangeListenerProxy, so I check the proxy's property name; otherwise a listener for "zoom" would receive a filter event. Both the filter buttons and the spinner go through this method, so the two cannot drift apart.

One side effect deserves naming. Loading a picture already sends a "filter" event when its fade differs from the one displayed, because the spinner's change listener does not distinguish a user from update. A loaded fade that equals the filter number used to be silent and is now reported like every other. I leave that general behaviour alone, since it is a separate question whether listeners depend on it.

For typing I considered turning GrayEditor into a text field outright. That would put a permanently focusable field into the panel, and clicking an arrow could then pull keyboard focus into it, which is a nuisance next to a picture editor that probably has its own keys. Instead the label stays as it is and holds a hidden JTextField that covers it only while the user types. A left press on the percent opens it with the current number selected, so typing replaces it at once, and the text cursor over the label hints that this is possible.

The press listener sits on the spinner rather than on the label. Swing delivers mouse events to the deepest component that listens for them, and the tooltip is set on the spinner. A listener on the label would swallow the movements the tooltip depends on, and the hint would vanish over the very area where it is needed. Presses on the arrows go to the arrow buttons and so do not open the field.

Enter and a lasting loss of focus both commit. Text is trimmed and may end in a percent sign, so "37" and " 37% " both give 37. A number outside the range is clamped, so 250 becomes 100 and -5 becomes 0, which is kinder than refusing it. Anything that is not a whole number, including an empty field, leaves the fade as it was. Escape closes the field without applying it, and the key is consumed so that it does not also close a surrounding dialog. A temporary focus loss, such as switching to another window, keeps the field open.

Order matters in commitTyping. Hiding the focused field makes it lose focus, which calls commitTyping again. The text is therefore read first, the field is hidden next, and the fade is set last; the second call finds the field hidden and returns. Committing the number already in force sends nothing, since the model does not announce an unchanged value.

Pending text must not outlive the picture it was meant for. If the user types 37 for one picture and another with the same stored fade is loaded, the model does not change, so no change event would close the field, and the later focus loss would apply 37 to the wrong picture. That is why update closes the field explicitly before loading the fade. PictureEditHandler also calls disable on this panel, and disabling the spinner can take focus from the field, so disable discards the text first. When the value changes through an arrow or the wheel, stateChanged closes the field as well, and the step counts from the fade in force rather than from the unfinished text.

The wheel needs a guard too, because a disabled Swing component still receives wheel events through its listeners. The handler checks isEnabled before it acts, and so does the press that opens the field. Scrolling up gives a negative rotation, so subtracting it raises the fade: from 48, one notch up gives 52, and with Ctrl it gives 49. From 98 a plain notch up is clamped to 100 by setFade.

A test should pin down the arrow sequence from 50 in both directions, ending at 100 and 0 and staying there. It should check that a fade of 1 with filter 1 reaches both a general listener and one registered for "filter", exactly once each, and does not reach one registered for "zoom". For typing, it should cover 37, 37%, 250, an empty text and Escape. It should also open the field, load a second picture with the same fade, and confirm that the typed number is not applied.

@@ -4,6 +4,7 @@
  * the filter as old value and fade as new value, "rotate" the rotation value, and "zoom" a signed
  * step, so listeners do the actual editing. The constructor builds every control; update loads a
  * picture's FilterOp and FadeOp into them. When isBackground is set, rotate and zoom are disabled.
+ * The fade can be stepped with the arrows, scrolled with the wheel or typed as a whole percent.
  */
 package com.bridevik.photobook.editor.handler;
 
@@ -22,16 +23,27 @@
 import com.bridevik.utils.imaging.ImageOps.FilterOp;
 import com.bridevik.utils.imaging.ImageOps.ImageColorOpsVector;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -39,13 +51,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ImageAttributesPanel extends SafeJPanel {
 
+	private static final int MAX_FADE = 100;
+	private static final int FADE_STEP = 4;
+
 	private JSpinner fadeSpinner;
+	private GrayEditor fadeEditor;
 	private ImageFilterPanel imageColorFilter;
 	private RotatePanel rotatePanel;
 	private JButton zoomInButton;
@@ -84,6 +101,8 @@
 				setColorFiltersButtons(((FilterOp)ops.getImageOp("FilterOp")).GetColorType());
 			else
 				setColorFiltersButtons(1);
+			// Text still being typed was meant for the previous picture.
+			fadeEditor.stopTyping();
 			if (ops != null && ops.getImageOp("FadeOp")!=null)
 				fadeSpinner.getModel().setValue(new Integer(((FadeOp)ops.getImageOp("FadeOp")).GetFade()));
 			else
@@ -147,26 +166,65 @@
 		}
 		imageColorFilter.addPropertyChangeListener("ColorFilter", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				// One event reports both settings: old value is the filter, new value the fade
-				// percent; if the two compare equal, no event is sent.
-				firePropertyChange("filter",  imageColorFilter.getFilter(), ((SpinnerNumberModel)fadeSpinner.getModel()).getNumber().intValue());
+				fireFilterChange();
 			}
 		});
 	}
 
 	private void makeFadeSpinner() {
-		// Fade runs 0..100 in steps of 4, coarser than Fader's step of 1.
-		fadeSpinner = JFactory.newJSpinner(new SpinnerNumberModel(0, 0, 100, 4));
+		// Arrows and wheel move by FADE_STEP, coarser than Fader's step of 1; the wheel with Ctrl
+		// and typing reach the values in between.
+		fadeSpinner = JFactory.newJSpinner(new FadeModel());
 		// The GrayEditor constructor repaints fadeSpinner, so the field must be assigned on the
 		// line above first.
-		fadeSpinner.setEditor(new GrayEditor(fadeSpinner));
+		fadeEditor = new GrayEditor(fadeSpinner);
+		fadeSpinner.setEditor(fadeEditor);
 		fadeSpinner.setToolTipText(Messages.getString("FADE_SPINNER_TOOLTIP"));
 		fadeSpinner.setPreferredSize(new Dimension(40, 22));
 		fadeSpinner.addChangeListener(new ChangeListener() {
 		    public void stateChanged(ChangeEvent e) {
-		    	firePropertyChange("filter",  imageColorFilter.getFilter(), ((SpinnerNumberModel)fadeSpinner.getModel()).getNumber().intValue());
+		    	fireFilterChange();
 		    }
 		  });
+		fadeSpinner.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Ctrl gives the fine step, as on the zoom buttons. Scrolling up is a negative
+				// rotation and raises the fade.
+				int step = (e.getModifiers() & InputEvent.CTRL_MASK) == 0 ? FADE_STEP : 1;
+				if (fadeSpinner.isEnabled())
+					setFade(getFade() - e.getWheelRotation() * step);
+			}
+		});
+	}
+
+	private int getFade() {
+		return ((SpinnerNumberModel)fadeSpinner.getModel()).getNumber().intValue();
+	}
+
+	private void setFade(int fade) {
+		fadeSpinner.setValue(new Integer(Math.max(0, Math.min(MAX_FADE, fade))));
+	}
+
+	/**
+	 * One event reports both settings: old value is the filter, new value the fade percent.
+	 */
+	private void fireFilterChange() {
+		int filter = imageColorFilter.getFilter();
+		int fade = getFade();
+		if (filter != fade) {
+			firePropertyChange("filter", filter, fade);
+			return;
+		}
+		// firePropertyChange drops events with equal values, but here the two are unrelated
+		// settings, so the event is handed to the listeners directly.
+		PropertyChangeEvent event = new PropertyChangeEvent(this, "filter",
+				new Integer(filter), new Integer(fade));
+		for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+			// A listener for a single property comes wrapped in a proxy carrying its name.
+			if (!(listener instanceof PropertyChangeListenerProxy)
+					|| "filter".equals(((PropertyChangeListenerProxy) listener).getPropertyName()))
+				listener.propertyChange(event);
+		}
 	}
 	
 	private void makeRotatePanel() {
@@ -249,6 +307,8 @@
 
 	@Override
 	public void disable() {
+		// Discarded first, or the field's focus loss would still apply the typed fade.
+		fadeEditor.stopTyping();
 		fadeSpinner.setEnabled(false);
 		imageColorFilter.setEnabled(false);
 		rotatePanel.setEnabled(false);
@@ -270,10 +330,33 @@
 	}
 
 	/**
+	 * Fade percent whose last step is shortened to end exactly on 0 or MAX_FADE.
+	 */
+	private static class FadeModel extends SpinnerNumberModel {
+		public FadeModel() {
+			super(0, 0, MAX_FADE, FADE_STEP);
+		}
+
+		@Override
+		public Object getNextValue() {
+			int value = getNumber().intValue();
+			return value < MAX_FADE ? new Integer(Math.min(value + FADE_STEP, MAX_FADE)) : null;
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			int value = getNumber().intValue();
+			return value > 0 ? new Integer(Math.max(value - FADE_STEP, 0)) : null;
+		}
+	}
+
+	/**
 	 * Label used as the spinner's editor: its background gray follows the fade and its text shows
-	 * the percent.
+	 * the percent. A click covers it with a text field for typing the percent.
 	 */
 	class GrayEditor extends JLabel implements ChangeListener {
+		private final JTextField input = new JTextField();
+
 		public GrayEditor(JSpinner spinner) {
 			this.setOpaque(true);
 			SpinnerNumberModel myModel = (SpinnerNumberModel) (spinner
@@ -284,6 +367,13 @@
 			setForeground((value > 50) ? Color.BLACK : Color.WHITE);
 			setText("" + value + "%");
 			setFont(new Font("SansSerif", Font.PLAIN, 9));
+			setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+			input.setFont(getFont());
+			input.setBorder(null);
+			input.setVisible(false);
+			setLayout(new BorderLayout());
+			add(input, BorderLayout.CENTER);
+			addTypingListeners(spinner);
 			fadeSpinner.repaint();
 		}
 			
@@ -292,6 +382,8 @@
 			// its model.
 			JSpinner mySpinner = (JSpinner) e.getSource();
 			SpinnerNumberModel myModel = (SpinnerNumberModel) (mySpinner.getModel());
+			// A new value replaces whatever is being typed.
+			stopTyping();
 			setBackground(getColor(myModel));
 			int value = myModel.getNumber().intValue();
 			setForeground((value > 50) ? Color.BLACK : Color.WHITE);
@@ -299,6 +391,68 @@
 			fadeSpinner.repaint();
 		}
 
+		private void addTypingListeners(JSpinner spinner) {
+			// Registered on the spinner: a mouse listener on this label would keep the spinner's
+			// tooltip from showing over it.
+			spinner.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && fadeSpinner.isEnabled()
+							&& !input.isVisible())
+						startTyping();
+				}
+			});
+			input.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					commitTyping();
+				}
+			});
+			input.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Switching windows is only a temporary loss and keeps the field open.
+					if (!e.isTemporary())
+						commitTyping();
+				}
+			});
+			input.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						stopTyping();
+						e.consume();
+					}
+				}
+			});
+		}
+
+		private void startTyping() {
+			input.setText("" + getFade());
+			input.setVisible(true);
+			revalidate();
+			input.requestFocusInWindow();
+			input.selectAll();
+		}
+
+		private void commitTyping() {
+			if (!input.isVisible())
+				return;
+			String text = input.getText().trim();
+			if (text.endsWith("%"))
+				text = text.substring(0, text.length() - 1).trim();
+			// Hidden before the fade is set, since hiding costs the focus and commits again.
+			stopTyping();
+			try {
+				setFade(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// Not a whole number: the fade stays as the label shows it.
+			}
+		}
+
+		/**
+		 * Closes the text field without applying its text.
+		 */
+		void stopTyping() {
+			input.setVisible(false);
+		}
+
 		private Color getColor(SpinnerNumberModel model) {
 			// Same mapping as Fader's swatch: 0..100 onto gray 0..255, truncated, so 50 gives 127.
 			float num = model.getNumber().floatValue() * 2.55f;
